An account whose premise id list holds only blank or null entries is treated today as having a premise id, so a profile with nothing usable takes the same path as one with a real id. Only real ids should count, including for accounts assigned to the profile directly, and parsed accounts should no longer carry blank or null entries in that list. Real ids keep their order.

The parse creates a String array as long as the JSON premiseIds array and fills every slot with the trimmed text of the matching entry. An entry that is empty or only whitespace therefore still takes a slot, as an empty string. hasAnyPremiseId then adds up the array lengths and never looks at the contents, so it answers whether there are any slots, not whether there is any id. The stop-service observers branch on that answer, so a wrong true sends a profile down the path meant for customers with a known premise.

Take an account with premiseIds of ["", "  "]. Today the stored array has two empty strings, the count is 2 and the result is true. With the new logic both entries are left out, the stored array has length zero and the result is false. With ["  ", " 42 "], today's array is an empty string followed by "42"; the new one holds just "42", and the answer is true both before and after.

JSON null needs its own check. Depending on the org.json implementation, optString can return the text "null" for such an entry, and that text would pass any blank test as if it were an id. Asking isNull before reading the entry settles this either way. A genuine string entry is still read exactly as now, and numbers still arrive in their text form.

I want the rule in both places. Filtering only in the parse would leave hasAnyPremiseId wrong for profiles that are not parsed: the stop-service fragment creates a CustomerProfile itself and hands it an accounts array through setAccounts. Fixing only hasAnyPremiseId would correct the answer but leave empty strings in premiseIds for any code that takes an id from there, and a "null" text would still count. Since the number of kept ids is not known up front, a list converted to an array at the end is the simplest fit, and the field remains a String array that is never null after parsing. In hasAnyPremiseId a total is no longer needed, so it can return at the first id with text. Its description speaks of summing lengths and has to change too; the single premiseId field stays out of the decision, as it is now.

The visible side effect is that positions in premiseIds can shift when blanks are dropped. I doubt that anything pairs those positions with the raw JSON, but it should be checked. Tests should pin down a list of only blanks, a list with a JSON null, a mix where the real ids keep their order, an empty or missing array giving false, and two accounts where only the second has an id. One more should build a profile by hand with a blank id in an account and expect false, because that case never goes through the parse.

@@ -8,6 +8,8 @@
 
 import account.session.StringHelpersKt;
 import common.Strings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -82,14 +84,22 @@
             // A missing premiseIds array gives a zero-length String array, never null, which
             // hasAnyPremiseId relies on.
             JSONArray pidsJson = jsonArray2 != null ? jsonArray2 : new JSONArray();
-            String[] pids = new String[pidsJson.length()];
-            int size2 = pids.length;
+            List<String> pids = new ArrayList<>();
+            int size2 = pidsJson.length();
             for (int i2 = 0; i2 < size2; i2++) {
+                // A JSON null is no id, but optString may return it as the text "null".
+                if (pidsJson.isNull(i2)) {
+                    continue;
+                }
                 // Each entry is read with optString, so a non-string value arrives as its text
                 // form before trimming.
-                pids[i2] = StringHelpersKt.trimmedOrEmpty(pidsJson.optString(i2));
+                String pid = StringHelpersKt.trimmedOrEmpty(pidsJson.optString(i2));
+                // Blank entries are dropped, so positions can differ from the JSON array.
+                if (StringHelpersKt.isNotBlank(pid)) {
+                    pids.add(pid);
+                }
             }
-            accountInfo.premiseIds = pids;
+            accountInfo.premiseIds = pids.toArray(new String[0]);
             accounts[i] = accountInfo;
         }
         // The profile keeps this same array, so the loop below updates the stored accounts
@@ -117,17 +127,20 @@
     }
 
     /**
-     * Sums the lengths of every account's premiseIds array; the single premiseId field is not
-     * consulted. Example: two accounts with 0 and 2 ids give 2, so true; accounts whose arrays are
-     * all empty give false.
+     * True when at least one account has a non-blank entry in its premiseIds array; the single
+     * premiseId field is not consulted. Blank entries are ignored here as well as in fromJson,
+     * since setAccounts can supply accounts that were not parsed.
      */
     public final boolean hasAnyPremiseId() {
         AccountInfo[] accountInfoArr = this.accounts;
-        int count = 0;
         for (AccountInfo info : accountInfoArr) {
-            count += info.premiseIds.length;
+            for (String pid : info.premiseIds) {
+                if (StringHelpersKt.isNotBlank(pid)) {
+                    return true;
+                }
+            }
         }
-        return count > 0 ? true : false;
+        return false;
     }
 
     public final boolean hasFirstName() {
